The image view always rounds both of its top corners, with one shared radius, and nothing lets a screen round only one. When two images sit side by side along the top of a card, each one also gets cut on the inner side, which leaves a notch in the middle where the images should meet in a straight edge. Let code that uses the view choose, at any time, whether the top left and the top right corner are rounded, and read that choice back. Views that never ask for anything must look exactly as they do today.

The view builds one path in onDraw and clips the canvas to it before ImageView draws. The path starts with a rounded rectangle that uses mRadius for every corner, and a lower rectangle is then added to the same path, which fills the bottom corners back in. What is left is a shape with two round corners at the top. No state says which of the top corners should be round: mRadius is the only field that shapes them, and it applies to left and right alike.

That is fine for a single image across the top of a card. It is not fine for two images next to each other. There the outer corners should be round and the inner ones square, but each view cuts its own inner corner as well. Setting the radius to zero on one of them does not help either, because that also squares the outer corner. The missing piece is a choice per corner, not another radius.

The cleanest way to add it is to go on doing what the code does for the bottom. The bottom corners are square because a rectangle in the same path covers them, so a top corner can be made square in the same way. For a square top left corner I add a rectangle over the left half of the view, and for a square top right corner one over the right half. All of these shapes run in the same direction, Path.Direction.CW, so with the path's default fill rule the overlaps join up into one area and do not punch holes in each other.

The alternative is the addRoundRect variant that takes an array of eight radii, which would need no filling rectangles at all. I decide against it because it would replace the geometry that every current view goes through. The existing comment already says that the result depends on the radius being no more than half the height, and with separate radii a large value would probably come out differently at the top. Keeping the present path and only adding to it means a view with both corners rounded produces exactly the same calls as now.

Take a view 200 wide and 100 tall with the default radius of 18. Today the pixel at the top left, x 0 and y 0, lies outside the arc around the point 18, 18, so it is cut, and the pixel at x 199 and y 0 is cut in the mirrored way. With the left corner set to square, a rectangle from 0, 0 to 100, 100 joins the path, so the top left pixel is drawn. The right corner is not touched by that rectangle and stays cut. With both corners set to square, the two halves together cover the full 200 by 100 area and the clip is a plain rectangle.

The middle is computed with integer division. In a view 201 wide it falls at 100, so the left rectangle ends at 100 and the right one starts there, and the two meet on a whole pixel without a gap. Each half contains its own corner completely as long as the radius is no more than that middle value. A much larger radius would depend on how the platform limits it, which is probably to half the side, and then the halves still match to within a fraction of a pixel.

Both flags start as true, so a view that nobody configures keeps today's look. The choice can change while the view is on screen, for instance when a recycled row shows one image and then two, so the setter has to ask for a redraw. It does that only when a value really differs, since repeated binding with the same values is likely in lists. The two getters let callers read the state back.

I keep this to code and do not add an XML attribute. The radius comes from a styleable declared in the resources, and a new attribute would have to be declared there too, which is a separate step. The corners are physical left and right, not start and end, so a screen that mirrors its layout has to swap the values itself; the comment on the setter says so. The header comment also needs to change, because it claims that the top two corners are always the rounded ones.

A test should draw a solid image into a bitmap at 200 by 100 and look at the four corner pixels. With no configuration, both top ones are empty and both bottom ones are filled. With only the right corner rounded, the top left is filled and the top right is empty, and the opposite choice gives the mirror image. With neither rounded, all four are filled. One more case should switch back to both rounded after that and expect the first result again, which pins down that nothing from the earlier choice lingers in the clip.

@@ -1,7 +1,8 @@
 /*
- * ImageView that clips its drawing so only the top two corners are rounded. The radius comes from
- * the first attribute of the TopRoundedCornersImageView styleable and falls back to
- * DEFAULT_RADIUS. onDraw builds a clip path before letting ImageView draw the image inside it.
+ * ImageView that clips its drawing so only the top corners are rounded. Both are rounded unless
+ * setRoundedTopCorners picks just one of them, or none. The radius comes from the first attribute
+ * of the TopRoundedCornersImageView styleable and falls back to DEFAULT_RADIUS. onDraw builds a
+ * clip path before letting ImageView draw the image inside it.
  */
 package com.renmenix.findery.ui.widget;
 
@@ -20,6 +21,8 @@
 
     private static float DEFAULT_RADIUS = 18.0f;
     private float mRadius = DEFAULT_RADIUS;
+    private boolean mTopLeftRounded = true;
+    private boolean mTopRightRounded = true;
 
     /**
      * Without attributes the radius stays at DEFAULT_RADIUS.
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Chooses which of the top corners are rounded, for example to let two images meet in a
+     * straight edge. A corner that is not rounded is drawn square. Left and right are physical
+     * sides and are not swapped in right-to-left layouts.
+     */
+    public void setRoundedTopCorners(boolean topLeft, boolean topRight) {
+
+        if(mTopLeftRounded == topLeft && mTopRightRounded == topRight) {
+            return;
+        }
+
+        mTopLeftRounded = topLeft;
+        mTopRightRounded = topRight;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded() {
+        return mTopLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return mTopRightRounded;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -69,6 +96,16 @@
         // Added to the same path as the rounded rectangle, the lower rectangle fills in the bottom
         // corners. They stay square as long as the radius is no more than half the height.
         clip.addRect(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom, Path.Direction.CW);
+
+        // A top corner that should stay square is filled in the same way, by covering its half of
+        // the view.
+        int middle = getWidth() / 2;
+        if(!mTopLeftRounded) {
+            clip.addRect(0, 0, middle, getHeight(), Path.Direction.CW);
+        }
+        if(!mTopRightRounded) {
+            clip.addRect(middle, 0, getWidth(), getHeight(), Path.Direction.CW);
+        }
         canvas.clipPath(clip);
 
         super.onDraw(canvas);
